The per-test cleanup resets the app's statics through a long run of near-identical calls. Each one repeats the full package name, and the two reset helpers differ only in the value they pass. The steps for finding a private field and making it accessible are also written twice: once for the live-rates check and once for the resets. Adding another static to the reset means copying a line and its long class name. The list of statics and their reset values should be readable in one place, and field access should be written once. Every test must behave exactly as it does now.

Today the after-test method destroys the activity and then makes nine calls. Six go through clear, which passes null to set, and three go to set directly with a boxed true or false. Each call names its class by the full string "com.jalrotix.converter." followed by the sub-package and class. set looks the class up with Class.forName, calls getDeclaredField, calls setAccessible(true) and then calls set with a null target, which works only for static fields. The live-rates check updating() repeats the same getDeclaredField and setAccessible pair, then reads the field with getBoolean on the UpdateManger instance.

So there are two pieces of duplication. The reflective lookup is spelled out twice. The reset list is nine calls where only three values vary per line: the class below the app package, the field name and the value to restore. The shared prefix is the bulk of each line and hides those values. clear exists only to save typing null, which splits the list into two shapes for one operation.

I want the reset list to be data: a single table next to the other fields of the base class. Each entry holds the class name relative to the app package, the field name and the value it returns to. The cleanup then walks the table in order. A small private helper returns a declared field already made accessible, and both the table walk and updating() use it. With that, clear and set have no reason to stay. They are private, so no test depends on them.

I considered keeping set and only shortening the names it receives. That would still leave nine calls that differ only in their arguments, and the clear/set split would remain. I also considered class literals instead of strings. But the string form is deliberate here: the base class refers to most of these classes only at cleanup time, and I do not want to change which classes it links against. So the table keeps strings. It stores the part after "com.jalrotix.converter." and the prefix sits in one constant.

Order matters, and the table keeps it. The entries follow exactly the order of the current calls. ApplicationProperties comes first, then UpdateManger, LastCurrencyData, GlobalChartCache, ChartProperties and ScheduledChartRefresher. After those come the BaseHomeFragment flag and the two isUpdateInProgress flags. The activity teardown still runs before the loop, because the loop replaces the calls in the same spot. StaticProperties.LAST_TAB_NO = 1 still follows the loop. That assignment stays a plain statement because the class is referenced directly and the field is public. I only reword the comment above it, since the flags now live in the table.

Failure behaviour is unchanged. If a class is renamed, Class.forName throws ClassNotFoundException. If a field is renamed, getDeclaredField throws NoSuchFieldException. Either way the method stops at that entry and later entries are not reset, just as a throwing call stopped the sequence before. The comment in updating() about getDeclaredField throwing on a rename stays true, because the helper still calls getDeclaredField. The helper declares NoSuchFieldException, which fits the existing throws Exception on both callers.

Take the entry {"tasks.UpdateManger", "manager", null}. Today clear("com.jalrotix.converter.tasks.UpdateManger", "manager") becomes set(..., null). It resolves the class, finds manager, makes it accessible and stores null. With the table, APP_PACKAGE plus "tasks.UpdateManger" gives the same string "com.jalrotix.converter.tasks.UpdateManger". The same field is found and null is stored. For {"fragments.BaseHomeFragment", "first", true}, the array element is the autoboxed Boolean.TRUE. Field.set unboxes it into the primitive boolean, exactly as the boxed argument to set does today. Both false flags behave the same way.

The table is an Object[][] because the values mix null and Booleans. The loop therefore casts the field name to String, and string concatenation takes care of the class part. A record or small class would read more neatly, but that needs a new type for nine rows in a test helper. A two-dimensional array initializer is ordinary Java and is easy to extend by adding one line. The Javadoc on the table explains the three columns. It also carries the point about statics outliving a single test, which the old code made only in the file's header comment.

Nothing a test sees changes. billing, home, prefs, storePair, storeRate, startHome, idle, waitUntil, updating and text keep their signatures and results. updating() still returns the running flag of the current UpdateManger, so assertTrue(updating()) in the favourites tests and assertFalse(updating()) in the platform tests read the same value. The @After method keeps its name and its throws clause, so test classes that extend the base need no change.

The existing suite is the check for this change. If any table entry were misspelled, the cleanup would throw after every test, and the whole run would fail loudly. A wrong value would show up as leaked state. The first flag would stay false, or an in-progress flag would stay true, and the next test's fetch would probably be skipped. The favourites test that waits for the price to move away from 1.25 would then time out. So running the full suite in one process, where statics carry across tests, is what confirms the table matches the old calls.

@@ -50,6 +50,25 @@
    * Set only by startHome and left null otherwise, which the cleanup checks.
    */
   protected ActivityController<HomeScreenActivity> home;
+
+  private static final String APP_PACKAGE = "com.jalrotix.converter.";
+
+  /**
+   * The app's static fields and the values they are put back to after each test: the class name
+   * below APP_PACKAGE, the field name and the value. Statics outlive a single test within the
+   * runner, so each one listed here is reset in this order.
+   */
+  private static final Object[][] STATIC_RESETS = {
+      {"ApplicationProperties", "instance", null},
+      {"tasks.UpdateManger", "manager", null},
+      {"data.LastCurrencyData", "instance", null},
+      {"data.GlobalChartCache", "globalQuoteCache", null},
+      {"chart.ChartProperties", "cp", null},
+      {"tasks.ScheduledChartRefresher", "instance", null},
+      {"fragments.BaseHomeFragment", "first", true},
+      {"tasks.LiveExchangeRatesFetcher", "isUpdateInProgress", false},
+      {"tasks.ChartDataFetcher", "isUpdateInProgress", false},
+  };
 
   @Before
   public void bindBillingStandIn() {
@@ -109,9 +128,7 @@
   protected static boolean updating() throws Exception {
     // The field name is a string; if the private field is renamed, getDeclaredField throws
     // NoSuchFieldException.
-    Field running = UpdateManger.class.getDeclaredField("running");
-    running.setAccessible(true);
-    return running.getBoolean(UpdateManger.getUpdateManger());
+    return field(UpdateManger.class, "running").getBoolean(UpdateManger.getUpdateManger());
   }
 
   protected static String text(View root, int id) {
@@ -123,31 +140,20 @@
     // The activity is destroyed first, so its teardown runs while the singletons it may use are
     // still in place.
     if (home != null) home.pause().stop().destroy();
-    clear("com.jalrotix.converter.ApplicationProperties", "instance");
-    clear("com.jalrotix.converter.tasks.UpdateManger", "manager");
-    clear("com.jalrotix.converter.data.LastCurrencyData", "instance");
-    clear("com.jalrotix.converter.data.GlobalChartCache", "globalQuoteCache");
-    clear("com.jalrotix.converter.chart.ChartProperties", "cp");
-    clear("com.jalrotix.converter.tasks.ScheduledChartRefresher", "instance");
-    set("com.jalrotix.converter.fragments.BaseHomeFragment", "first", true);
-    set("com.jalrotix.converter.tasks.LiveExchangeRatesFetcher", "isUpdateInProgress", false);
-    set("com.jalrotix.converter.tasks.ChartDataFetcher", "isUpdateInProgress", false);
-    // These flags and the tab number are put back to fixed values, so one test's navigation or
-    // unfinished fetch cannot leak into the next.
+    // set with a null target works only on static fields; a boolean field takes the boxed true or
+    // false from the table.
+    for (Object[] reset : STATIC_RESETS) {
+      field(Class.forName(APP_PACKAGE + reset[0]), (String) reset[1]).set(null, reset[2]);
+    }
+    // The tab number, like the flags in the table, is put back to a fixed value, so one test's
+    // navigation or unfinished fetch cannot leak into the next.
     StaticProperties.LAST_TAB_NO = 1;
   }
 
-  private static void clear(String className, String field) throws Exception {
-    set(className, field, null);
-  }
-
-  /**
-   * set with a null target works only on static fields; a boolean field takes the boxed true or
-   * false passed in.
-   */
-  private static void set(String className, String field, Object value) throws Exception {
-    Field f = Class.forName(className).getDeclaredField(field);
+  /** The named field declared by the class, made accessible whatever its modifier. */
+  private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+    Field f = owner.getDeclaredField(name);
     f.setAccessible(true);
-    f.set(null, value);
+    return f;
   }
 }
